Site types are plain ints, and the TYPE_SITE constants skip numbers (2, 6, 7). Code that receives a `siteType` has no way to ask whether it names a real site type. A tempting range check such as "between 2 and 7" lets through values like 4 that have no constant. A shared way to test a value against the exact set of site types is wanted, both for a raw int and for an `INFO_LISTSITE`.

Today TYPE_SITE is a bag of four int constants: TYPE_NOTYPE at -1, TYPE_SEARCH at 2, TYPE_RETRIEVAL at 6 and TYPE_COLLECT at 7. Its own comment warns that a range check between 2 and 7 would accept values with no constant. INFO_LISTSITE.siteType is a plain int whose comment says nothing ties it to those constants. So every reader of a site list has to hand-roll its own membership test, and the obvious shortcut is wrong.

I want a single static helper on TYPE_SITE that answers true only for the exact set of real site types. I also want a convenience on INFO_LISTSITE that applies that helper to its own siteType. I write the helper as a switch over the constants themselves rather than as a comparison chain on literal numbers. That way, if a constant's value ever changes, the check follows it, and adding a type means adding one case label. An EnumSet or a real enum would be cleaner in isolation, but turning TYPE_SITE into an enum would break every caller that uses the constants as ints. A static method keeps the int contract intact.

The main decision is how to treat TYPE_NOTYPE. It is a named constant, but its meaning is the absence of a type, so a caller asking "is this a real site type" wants false for -1. I document that explicitly. The other edge case is 0, which is what siteType holds on an INFO_LISTSITE that nobody filled in. It has no constant and must answer false too, so an unassigned list site is not mistaken for a valid one. Gap values 3, 4 and 5 answer false, as does anything above 7.

Consider siteType 4. A caller using the range check the comment describes accepts it today. The new TYPE_SITE.isSiteType(4) returns false. For siteType 6 both approaches give true. A fresh INFO_LISTSITE with siteType left at 0 gives hasKnownSiteType() false, and one with siteType set to 7 gives true.

Nothing about the data changes. Fields stay public, nothing is validated on assignment, and existing constants keep their values. Code that reads `DataModel.INFO_BASEITEM` lists elsewhere is unaffected. Two comments would become false: the file header claims the classes have no methods, and siteType's comment says no check relates it to TYPE_SITE. I reword both, and the TYPE_SITE comment now points at the exact check. A test should pin down true for 2, 6 and 7, and false for -1, 0, 3, 4, 5 and 8. It should also cover hasKnownSiteType on an INFO_LISTSITE both before and after siteType is set.

@@ -1,7 +1,8 @@
 /*
  * Groups plain data holders for sites, subjects, search, recommendations, schedules and program
- * details, each a public static nested class with public fields and no methods. Nothing is
- * validated or derived: counts, flags and lists stay exactly as assigned, so a count need not
+ * details, each a public static nested class with public fields. Apart from the site type checks
+ * in TYPE_SITE and INFO_LISTSITE they have no methods, and nothing is validated or derived on
+ * assignment: counts, flags and lists stay exactly as assigned, so a count need not
  * match its list's size. INFO_BASEITEM is the common item type, reused by the subject,
  * recommendation, hot-recommend and voice-search holders and by PageDataModule's music home page
  * classes. Unset object fields are null and numeric fields zero, except the strings
@@ -15,7 +16,7 @@
 public class DataModel {
     /**
      * Site type constants; the values skip numbers (2, 6, 7), so a range check such as "between 2
-     * and 7" would also accept values that have no constant.
+     * and 7" would also accept values that have no constant; isSiteType checks the exact set.
      */
     public static class TYPE_SITE {
         public static final int TYPE_NOTYPE = -1;
@@ -23,6 +24,21 @@
         public static final int TYPE_RETRIEVAL = 6;//检索
         public static final int TYPE_COLLECT = 7;//收藏
 
+        /**
+         * Tells whether the value is one of the real site types above. TYPE_NOTYPE and the gaps
+         * between the constants (3, 4, 5) answer false, as does 0, the value an unassigned int
+         * field holds.
+         */
+        public static boolean isSiteType(int type) {
+            switch (type) {
+                case TYPE_SEARCH:
+                case TYPE_RETRIEVAL:
+                case TYPE_COLLECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -135,9 +151,15 @@
         public String code;
         public String contentType;
         /**
-         * Plain int; no check here ties it to the TYPE_SITE constants.
+         * Plain int; assigning it checks nothing, but hasKnownSiteType() reports whether it is
+         * one of the TYPE_SITE constants.
          */
         public int siteType;
+
+        public boolean hasKnownSiteType() {
+            return TYPE_SITE.isSiteType(siteType);
+        }
+
         public String bgImgUrl;
         public ArrayList<INFO_SITEITEM> itemList;
 
